Images over the pixel limit can only be refused today. A large photo or screenshot that exceeds the maximum just fails, and the caller has nothing that turns it into something acceptable. Callers that check the limit themselves multiply width by height as ints, which can overflow on very large images.

The image support should offer two things. One is a reliable way to ask whether an image is within the current limit. The other is a way to get a proportionally reduced copy that stays within it. Images already within the limit should come back untouched, so callers can offer "shrink to fit" instead of an error.

The class decodes and encodes images through a provider. The provider receives the current maximum pixel count through setMaxPixels, and oversize images raise OversizeImageException. That is the only way the limit is enforced: an image is accepted or refused, and nothing else. Elsewhere in the program, the preview and palette code compare width times height against getMaxPixels with plain int arithmetic, and the preview catches the oversize exception to show an error. The one policy, "this many pixels", is therefore enforced in several places, and none of them can repair the situation.

I want two public helpers here, next to the limit they depend on. fitsMaxPixels answers the yes/no question correctly. scaleToMaxPixels returns an image that obeys the limit, keeping the aspect ratio. Keeping both in this class means the comparison is written once, against the same maxPixels value the provider uses.

I considered giving loadImage an option to scale instead of throwing. That would mean either a second set of loadImage overloads or a change to the provider's contract, and the exception comes from inside the provider. A separate scaling step is simpler. A caller that already holds an image, for example one from the clipboard or a capture, can use it without going through a decoder. The decoding paths keep their current behaviour, exceptions and messages.

fitsMaxPixels first calls waitForImage so that a toolkit image has its dimensions. If the image has no size (null, or still unloaded), it answers false, because nothing meaningful can be said about it. It multiplies the dimensions as a long, so a 50000 by 50000 image (2,500,000,000 pixels) compares as larger than the limit. An int product would overflow to a negative number and appear to fit.

scaleToMaxPixels returns the argument itself when it has no size, which includes null, or when it already fits. Otherwise it converts the image through toBufferedImage. It computes a single factor, the square root of maxPixels over width times height, and floors both scaled dimensions, each kept at least 1. Flooring alone should keep the product within the limit. Floating error, the minimum of 1, or a tiny limit could still push it over, so a short loop trims the larger side until the product fits or the image is 1 by 1. The drawing mirrors toBufferedImage: a TYPE_INT_ARGB target, so transparency survives, and a Graphics2D that is disposed afterwards. It adds a bilinear interpolation hint so the reduction does not look blocky, which needs an import of RenderingHints. I read maxPixels once into a local in each helper, but scaleToMaxPixels also calls fitsMaxPixels, which reads maxPixels again, so a concurrent setMaxPixels can still change the limit halfway through one scaling.

With the default limit of 4000000, a 4000 by 2000 image has 8,000,000 pixels. Today the only outcome is refusal. With the new helper the factor is about 0.7071, giving 2828 by 1414, which is 3,998,792 pixels and within the limit, with the 2:1 ratio kept. A 2000 by 2000 image has exactly 4,000,000 pixels. fitsMaxPixels reports true because the comparison is "at most", and scaleToMaxPixels returns the very same object with no copy. That matches the "<=" comparison callers already use against getMaxPixels.

Nothing existing changes. loadImage, saveToStream, the save methods, toBufferedImage and encodeAsPNG keep their signatures and results, and OversizeImageException is still thrown where it is today. The class comment says the class only refuses large images, so I extend it to mention scaling down. The other comments remain true.

Tests should pin down several cases: an image exactly at the limit comes back as the identical instance; a 4000 by 2000 image at the default limit becomes 2828 by 1414; an extreme aspect ratio such as 100000 by 1 with a limit of 10 ends at or under 10 pixels and never below 1 by 1; a null image gives false from fitsMaxPixels and null from scaleToMaxPixels; and dimensions whose product exceeds the int range are reported as not fitting. A further check that transparent pixels stay transparent after scaling would confirm the ARGB target.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 
 /**
  * Decodes and encodes images through the image provider, refusing images
- * of more pixels than the set maximum.
+ * of more pixels than the set maximum, and scales images down to fit it.
  */
 public class ImageSupport
 {
@@ -73,6 +74,18 @@
 		maxPixels = pixels;
 		if (provider != null)
 			provider.setMaxPixels(pixels);
+	}
+
+	/**
+	 * @return true if the image has a size and no more pixels than the maximum
+	 */
+	public static boolean fitsMaxPixels(Image image)
+	{
+		int limit = maxPixels;
+		if (!waitForImage(image))
+			return false;
+		long pixels = (long)image.getWidth(null) * image.getHeight(null);
+		return pixels <= limit;
 	}
 
 	/**
@@ -206,6 +219,38 @@
 	}
 
 	/**
+	 * Scales an image down, keeping its aspect ratio, so that it has no more
+	 * pixels than the maximum.
+	 * @return the image itself if it has no size or fits already, otherwise a scaled copy
+	 */
+	public static Image scaleToMaxPixels(Image image)
+	{
+		int limit = maxPixels;
+		if (!waitForImage(image) || fitsMaxPixels(image))
+			return image;
+		BufferedImage source = toBufferedImage(image);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double factor = Math.sqrt((double)limit / ((double)width * height));
+		int newWidth = Math.max(1, (int)Math.floor(width * factor));
+		int newHeight = Math.max(1, (int)Math.floor(height * factor));
+		while ((long)newWidth * newHeight > limit && (newWidth > 1 || newHeight > 1))
+		{
+			if (newWidth >= newHeight)
+				newWidth--;
+			else
+				newHeight--;
+		}
+		BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return result;
+	}
+
+	/**
 	 * @return the image as PNG bytes, at the default compression
 	 */
 	public static byte[] encodeAsPNG(Image image)
